On Android V and above, the freeze delay only ever remembers the last session id that was granted. Both the MCC change path and the soft SIM service open sessions. If two requests overlap, stopping closes only the newest one and the older session stays open. The same leak happens if a stop arrives before the system has granted the session: the stop goes nowhere and the late session is never closed.

Stopping should close every session this app still holds. A session granted after a stop should be closed as soon as it arrives, so the app never keeps itself awake by mistake.

Today the Android V path of requestFrozenDelay2 calls startBackgroundRunning with a BgRunningCallback. When the callback reports a positive id, it calls setRequestId, which overwrites the single static int requestId. stopLongDelay then calls stopBackgroundRunning once, with whatever requestId holds at that moment. The comments on stopLongDelay and requestId say as much: stopLongDelay closes only a session whose callback has already run, and it always uses the latest value.

This single slot is the cause of two leaks. Requests come from more than one place. MccChangeReceiver requests a delay on an MCC change, and SoftSimServiceStub requests one around its own work. Both stop through the same singleton, and LocalCardStateReceiver also stops. Suppose two requests are granted ids 5 and 7, in that order. Under the present lines requestId ends up as 7, and stopLongDelay closes 7. Session 5 stays open until the system itself gives up on it, and nothing in the app will ever name it again.

The second leak is ordering. The callback is asynchronous, so a stop can run before the id has been delivered. On a fresh process requestId is still 0, so stopLongDelay calls stopBackgroundRunning(context, 0), which names no session. A moment later the callback brings id 9, and requestId becomes 9. That session is open although every caller already asked for it to be closed. A later stop would catch it, but only by chance.

What I want is a record of every granted session that is still open. stopLongDelay should close all of them and empty the record. I keep that record in a static LinkedHashSet of ids, named activeRequestIds, guarded by a private lock object. It is static because requestId is already static and the singleton is the only real owner, so the state lives at the same level as before. A LinkedHashSet keeps grant order, so the sessions close in the order they were opened. It also ignores a duplicate id if the same value is ever delivered twice.

For the stop-before-grant race I use a generation counter, stopGeneration. Every stopLongDelay call increments it under the lock. requestFrozenDelay2 reads the current generation before it calls startBackgroundRunning, and the callback carries that value. When an id arrives, onSessionGranted compares the two. If they match, no stop happened since the request was issued, so the id is recorded. If they differ, a stop already ran for this request, so the session is closed on the spot.

I read the generation before the call rather than inside the callback, because the callback may even run synchronously inside startBackgroundRunning. In the example above, the stop moves the generation from 0 to 1, the callback arrives carrying 0, and session 9 is closed immediately instead of lingering. A request issued after that stop captures 1 and is kept as usual.

I considered simpler alternatives. A boolean "stop pending" flag cannot tell an old request from a new one issued right after the stop, and it would wrongly close the new one. A count of outstanding requests breaks whenever a callback reports a non-positive id, since such a request never completes in the count. The generation approach needs no bookkeeping for requests that are never granted, because those simply never reach onSessionGranted.

setRequestId is public and static, so other code may call it. I keep its signature and its effect on requestId. It now also adds a positive id to the active set, so a session recorded that way is still closed by stopLongDelay, as it would have been before. onSessionGranted calls setRequestId while holding the lock; the monitor is reentrant, so that is safe. The requestId field stays and still holds the most recently granted id that was kept. Its comment claims that stopLongDelay always uses the latest value, which will no longer be true, so I rewrite that comment. I also fix the header comment, which describes the callback storing the id for stopLongDelay to close.

The actual stop call moves into a small closeSession helper. stopLongDelay and the late-grant path both use it, with the same "stopLongDaly is successful" debug text as today. Each call has its own try block, so an exception while closing one id is logged and the remaining ids are still closed; the old single try would have ended the method at the first failure. stopLongDelay takes a snapshot of the set and clears it under the lock, then makes the remote calls outside the lock, so a callback thread never waits for the lock while a binder call runs. When the set is empty it logs and returns rather than calling stopBackgroundRunning with an id such as 0. That call named no session, so the only visible difference is one log line in place of a pointless remote call.

Some behaviour stays exactly as it is. Below Android V, stopLongDelay still returns at once, and the OplusHansFreezeManager path with its shared connection is untouched. Non-positive ids are still ignored in the callback, and the "long Delay request ... reason ..." log is still written when a session is kept. Exceptions from starting a session are still swallowed in requestFrozenDelay2.

A second stopLongDelay with nothing new granted now makes no remote call, where today it would repeat the stop for the same stale id. A session closed through the late-grant path is never added to the set, so it cannot be closed twice. The callers compile and behave the same from their side: requestFrozenDelay2(long, String) and stopLongDelay() keep their signatures.

A test should pin down four cases. First, two granted sessions followed by one stop produce two stopBackgroundRunning calls, one with each id. Second, a stop before a callback produces exactly one stop call, for the late id, made from inside the callback. Third, a request issued after a stop is granted and kept, and is closed only by the next stop. Fourth, a callback with id 0 or a negative id leaves the set empty, and a following stop makes no remote call. It is also worth checking that an exception thrown for the first id still lets the second id be closed.

The new code needs ArrayList, LinkedHashSet, List and Set from java.util, imported after the existing imports. Nothing else outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Asks the system to delay freezing this app while it does background work. On Android V and above
- * it opens a background-running session through OsenseResEventClient, and the callback stores the
- * session id in the static requestId for stopLongDelay to close later. Below V it calls
+ * it opens a background-running session through OsenseResEventClient; every granted session id is
+ * tracked until stopLongDelay closes all of them, and a session granted after a stop is closed as
+ * soon as it arrives. Below V it calls
  * OplusHansFreezeManager.requestFrozenDelay with a callback connection that is created once and
  * only logs the outcome. A lazily built singleton holds the application context used by both
  * paths.
@@ -17,6 +18,11 @@
 import com.torleren.masterbase.lite.util.CommonUtil;
 import com.torleren.masterbase.lite.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OplusFreezeUtil {
 
     /**
@@ -26,9 +32,21 @@
     public static volatile OplusFreezeUtil instance;
     /**
      * Static, so every instance shares it; it stays 0 until a session callback delivers a positive
-     * id, and stopLongDelay always uses the latest value.
+     * id and then holds the most recently granted one. stopLongDelay closes every open session, not
+     * only this one.
      */
     public static int requestId;
+    /**
+     * Ids of background-running sessions that were granted and not yet closed, in grant order.
+     * Guarded by SESSION_LOCK.
+     */
+    private static final Set<Integer> activeRequestIds = new LinkedHashSet<>();
+    /**
+     * Bumped by every stopLongDelay call; a callback carrying an older generation belongs to a
+     * request that was stopped before its session was granted. Guarded by SESSION_LOCK.
+     */
+    private static int stopGeneration;
+    private static final Object SESSION_LOCK = new Object();
 
     public Context context;
     public IOplusProtectConnection connection;
@@ -41,7 +59,27 @@
     }
 
     public static void setRequestId(int requestId) {
-        OplusFreezeUtil.requestId = requestId;
+        synchronized (SESSION_LOCK) {
+            OplusFreezeUtil.requestId = requestId;
+            if (requestId > 0) {
+                activeRequestIds.add(requestId);
+            }
+        }
+    }
+
+    /**
+     * Records a granted session, or closes it at once when stopLongDelay ran after the request was
+     * issued. Returns true when the session is kept open.
+     */
+    private boolean onSessionGranted(int sessionId, int generation) {
+        synchronized (SESSION_LOCK) {
+            if (generation == stopGeneration) {
+                setRequestId(sessionId);
+                return true;
+            }
+        }
+        closeSession(sessionId);
+        return false;
     }
 
     public static OplusFreezeUtil getInstance(Context context) {
@@ -91,17 +129,27 @@
         LogUtil.i("OplusFreezeUtil", "setRequestFrozenDelay");
         try {
             if (CommonUtil.isAtLeastAndroidV()) {
+                // Read before starting, since the callback may run before startBackgroundRunning
+                // returns.
+                final int generation;
+                synchronized (SESSION_LOCK) {
+                    generation = stopGeneration;
+                }
                 /** @noinspection DataFlowIssue*/
                 OsenseResEventClient.getInstance().startBackgroundRunning(context, 256, new BgRunningCallback() {
                     /** @noinspection ControlFlowStatementWithoutBraces */
                     @Override
                     public void requestRunningTaskInfo(int requestId, int extra) {
-                        // A non-positive id means no session was granted, so the previously stored
-                        // id is left unchanged.
+                        // A non-positive id means no session was granted, so nothing is recorded
+                        // and the previously stored id is left unchanged.
                         if (requestId <= 0)
                             return;
-                        setRequestId(requestId);
-                        LogUtil.i("OplusFreezeUtil", "long Delay request " + requestId + " reason " + reason);
+                        if (onSessionGranted(requestId, generation)) {
+                            LogUtil.i("OplusFreezeUtil", "long Delay request " + requestId + " reason " + reason);
+                        } else {
+                            LogUtil.i("OplusFreezeUtil", "long Delay request " + requestId
+                                    + " stopped before grant, reason " + reason);
+                        }
                     }
                 });
             } else {
@@ -117,17 +165,36 @@
     }
 
     /**
-     * Has no effect below Android V. Closes the session whose id was last stored, so it only
-     * matches a request whose callback has already run.
+     * Has no effect below Android V. Closes every session granted and not yet closed, in grant
+     * order; a request whose callback has not run yet is closed as soon as its id arrives.
      */
     public void stopLongDelay() {
         if (!CommonUtil.isAtLeastAndroidV()) {
             return;
         }
+        List<Integer> sessionIds;
+        synchronized (SESSION_LOCK) {
+            stopGeneration++;
+            sessionIds = new ArrayList<>(activeRequestIds);
+            activeRequestIds.clear();
+        }
+        if (sessionIds.isEmpty()) {
+            LogUtil.d("OplusFreezeUtil", "stopLongDelay no granted session, mRequestId " + requestId);
+            return;
+        }
+        for (int sessionId : sessionIds) {
+            closeSession(sessionId);
+        }
+    }
+
+    /**
+     * Closes one session; a failure is logged and swallowed so the remaining sessions still close.
+     */
+    private void closeSession(int sessionId) {
         try {
             /** @noinspection DataFlowIssue*/
-            boolean result = OsenseResEventClient.getInstance().stopBackgroundRunning(context, requestId);
-            LogUtil.d("OplusFreezeUtil", "stopLongDaly is successful  " + result + "  mRequestId " + requestId);
+            boolean result = OsenseResEventClient.getInstance().stopBackgroundRunning(context, sessionId);
+            LogUtil.d("OplusFreezeUtil", "stopLongDaly is successful  " + result + "  mRequestId " + sessionId);
         } catch (Exception e) {
             LogUtil.d("OplusFreezeUtil", e.getMessage());
         }
